The home page tests press a row's own buttons almost only on the first row. The edit case changes only the home address, and the visited-place cases open or delete only the top visit. A page that ignored which row was pressed and always used the first one would pass them all. Please cover the other rows: editing the company address, editing a plain favourite, opening the second visit and deleting the second visit. Each case should show that the chosen entry changes or opens and, where something is changed, that its neighbours stay as they were. Existing checks must stay.

The home page carries two lists, and each of their rows has buttons that must act on the entry the row stands for. What I want from the tests is proof that the position matters. Reading the current cases with that question in mind, I find that the editing, opening and deleting cases all work on position 0, and position 0 is the one place where a mix-up between rows cannot show.

The editing case makes this plain. It presses the edit button of `row(list, 0)`, confirms 北京大学, then reads `records().first()` and expects name 北京大学, type 1 and the coordinates 39.9869 and 116.3059. Suppose the page kept a fixed reference to the home entry and wrote every edit into it. The case would still be satisfied, because home is the row being edited. It would also be satisfied if the edit overwrote the other records as well, since only the first record is read back.

The history cases have the same blind spot. The destination map case saves a single visit, 天坛公园, so there is no other row that could be opened by mistake. The deletion case does save two visits, but it presses the delete button of the first one. A handler that always removed the head of the list would leave 颐和园 behind, which is just what a correct handler leaves there.

The obvious response is to repeat these actions on a later row, and I want to do that with new cases next to the present ones. Turning the existing cases into loops over positions is the other option. I decide against it because the expected values differ per row in more than the name: the home and company rows carry a prefix, a plain favourite does not, and the stored type differs too. A loop would need a table of expectations that is harder to read than separate cases with names that say what they protect.

The new cases do need a few shared steps, and writing them out again each time would bury the point. Finding the open dialog is already written twice, once in `confirm` and once in the editing case, so I give it a helper and let both use it. Pressing edit and settling becomes a helper that takes the position, as does pressing the fourth child of a history row. The two visits of the deletion case move into a helper as well, because the new history cases want the same pair.

For favourites I compare stored records by name, type, latitude and longitude, the four values the editing case already reads. I do not compare the records directly, because that would depend on how `CommonAddressRecord` defines equality, and I would rather not rest a test on it. A small function that turns a record into a list of those four values keeps the comparison explicit and gives a readable failure.

The home case itself gets sharper. Before the edit I keep the values of every record after the first, and afterwards I require them to be equal. All of its present expectations remain: the prefixed text in the row, the stored home values, and the bare name when the dialog is opened again. With an edit that spilled into the company record, the present lines pass, while the new comparison fails.

The company case edits position 1 to 颐和园. I expect the whole list to read 家 with its empty prefix, the two actions, then 公司 with 颐和园 and the two actions. The first record must equal what it was before, and the last must hold 颐和园 with 39.9999 and 116.2755. I read the type of the last record beforehand and expect the same value after, so the case says that an edit keeps the type without writing down a number for company that I would only be guessing. There must still be two records.

Take a page that always writes to the home entry and trace it through. Under the present lines, editing row 0 to 北京大学 gives a first record of 北京大学, type 1, and the test is green. Under the new company case, editing row 1 to 颐和园 on that same page puts 颐和园 into the first record and leaves the last one unchanged, so the list text, the comparison of the home values and the check on the last record all contradict it.

The favourite case covers a different path. A favourite is added first, so it sits at position 2, and then it is edited from 颐和园 to 北京大学. The dialog should open holding 颐和园, since there is no prefix to strip. Afterwards the records before the last must equal those from before the edit, which also fixes the count: if the edit inserted a fourth record, dropping the last would leave three where two are expected. The last record must read 北京大学, type 0, with 39.9869 and 116.3059.

For history, opening position 1 with both visits saved should start the result map page with 颐和园, 39.9999 and 116.2755 in the bean. A page that always took the first visit would hand over 天坛公园 with 39.8822 and 116.4066, and the comparison would fail. Deleting position 1 should leave 起点甲, the arrow and 天坛公园 in the list, and 天坛公园 alone in LitePal. A handler that removed the head would leave 颐和园 in both places. Checking the view and the store separately matters, as each could be wrong on its own.

Timing needs some care. The history list is updated through a diff, so I read it with `listed`, which settles first, exactly as a changed list has to be read. The edit helper settles after the press because the dialog must be attached before it is looked up. `confirm` already settles at its end, so the record and row checks that follow it need nothing further.

There are assumptions to confirm. I rely on 颐和园 being resolved by the simulated geocoder to 39.9999 and 116.2755, the same numbers its saved visit carries; that is probably so but still has to be checked. I also rely on both history rows being laid out at once, because `row` fails with `!!` on a position that is not bound. The deletion case reads the texts of both visits straight after opening, which suggests that they are.

All of this stays inside the test class. The helpers are private and no expectation is relaxed. They need no new imports, since the dialog, record and history types are already in use here. The deletion case keeps pressing the first row and its first check on both visits, so the old path and the new ones stand side by side, and a failure in only the second-row cases points directly at how the row's position is handled.

@@ -53,16 +53,37 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 
+    /** The open address dialog; last() takes the most recently added one. */
+    private fun addressDialog(page: HomePageFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!
+
+    /** Presses the edit button of the address row at [position] and waits for its dialog. */
+    private fun openEditor(page: HomePageFragment, position: Int) {
+        row(page.mViewBinding.recyclerView, position).findViewById<View>(R.id.add).performClick()
+        TestApp.settle()
+    }
+
+    /** Presses the delete button, the fourth child, of the visit at [position]. */
+    private fun deleteVisit(history: RecyclerView, position: Int) = row(history, position).getChildAt(3).performClick()
+
     /** Types [text] into the open address dialog and confirms it. */
     private fun confirm(page: HomePageFragment, text: String) {
-        // last() takes the most recently added dialog.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!
+        val dialog = addressDialog(page)
         dialog.findViewById<EditText>(R.id.content).setText(text)
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
         TestApp.settle()
     }
 
     private fun records(): List<CommonAddressRecord> = TestApp.stored { commonAddressDao().getAll()!! }
+
+    /** The values of [record] that an edit may change, for comparing records before and after. */
+    private fun fields(record: CommonAddressRecord) = listOf(record.name, record.type, record.latitude, record.longitude)
+
+    /** Saves 天坛公园 and then 颐和园 as visits; call before open() so that the page lists both. */
+    private fun saveTwoVisits() {
+        AddressHistoryBean("起点甲", "天坛公园", 0, "", 39.8822, 116.4066, 0.0, 0.0).save()
+        AddressHistoryBean("起点乙", "颐和园", 0, "", 39.9999, 116.2755, 0.0, 0.0).save()
+    }
 
     /** The texts of [list] once the app's work, the list's diff included, has landed. */
     private fun listed(list: RecyclerView): List<String> {
@@ -172,19 +193,54 @@
         TestApp.grantLocation()
         val page = open()
         val list = page.mViewBinding.recyclerView
-        row(list, 0).findViewById<View>(R.id.add).performClick()
-        TestApp.settle()
+        val others = records().drop(1).map { fields(it) }
+        openEditor(page, 0)
         confirm(page, "北京大学")
         // The row shows the prefix plus the name, while the reopened dialog is filled with the
         // bare name.
         assertEquals("家  北京大学", TestApp.texts(row(list, 0))[0])
-        val home = records().first()
         // The home record, type 1, is updated in place and stays first.
-        assertEquals(listOf("北京大学", 1, 39.9869, 116.3059), listOf(home.name, home.type, home.latitude, home.longitude))
-        row(list, 0).findViewById<View>(R.id.add).performClick()
-        TestApp.settle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!
-        assertEquals("北京大学", dialog.findViewById<EditText>(R.id.content).text.toString())
+        assertEquals(listOf("北京大学", 1, 39.9869, 116.3059), fields(records().first()))
+        assertEquals(others, records().drop(1).map { fields(it) })
+        openEditor(page, 0)
+        assertEquals("北京大学", addressDialog(page).findViewById<EditText>(R.id.content).text.toString())
+    }
+
+    @Test
+    fun editingCompanyRowLeavesHomeAlone() {
+        TestApp.grantLocation()
+        val page = open()
+        val home = fields(records().first())
+        val companyType = records().last().type
+        openEditor(page, 1)
+        confirm(page, "颐和园")
+        // Only the company row gains a name; the home row still shows its bare prefix.
+        assertEquals(
+            listOf("家  ", "去这里", "编辑", "公司  颐和园", "去这里", "编辑"),
+            TestApp.texts(page.mViewBinding.recyclerView)
+        )
+        val after = records()
+        assertEquals(2, after.size)
+        assertEquals(home, fields(after.first()))
+        assertEquals(listOf("颐和园", companyType, 39.9999, 116.2755), fields(after.last()))
+    }
+
+    @Test
+    fun editingAFavouriteReplacesItInItsOwnRow() {
+        TestApp.grantLocation()
+        val page = open()
+        TestApp.click(page.mViewBinding.root, "添加")
+        confirm(page, "颐和园")
+        val others = records().dropLast(1).map { fields(it) }
+        openEditor(page, 2)
+        // A favourite has no prefix, so the dialog holds the name just as the row shows it.
+        assertEquals("颐和园", addressDialog(page).findViewById<EditText>(R.id.content).text.toString())
+        confirm(page, "北京大学")
+        assertEquals(listOf("北京大学", "去这里", "编辑"), TestApp.texts(row(page.mViewBinding.recyclerView, 2)))
+        val after = records()
+        // Equal leading records also mean that the edit added no further record.
+        assertEquals(others, after.dropLast(1).map { fields(it) })
+        assertEquals(listOf("北京大学", 0, 39.9869, 116.3059), fields(after.last()))
     }
 
     @Test
@@ -234,6 +290,18 @@
     }
 
     @Test
+    fun secondVisitedPlaceOpensItsOwnDestinationMap() {
+        saveTwoVisits()
+        val page = open()
+        row(page.mViewBinding.historyRecyclerView, 1).performClick()
+        val intent = started(page)
+        assertEquals(ResultMapFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.PAGE))
+        val bean = intent.getBundleExtra(FragmentHostActivity.ARGUMENTS)!!.getParcelable<AddressBean>("result_map_item")
+        // The bean describes 颐和园, not the 天坛公园 visit listed above it.
+        assertEquals(AddressBean("颐和园", "", 0, "", 39.9999, 116.2755, 0.0, 0.0), bean)
+    }
+
+    @Test
     fun visitedPlaceOpensItsDestinationMap() {
         // Saved before open(), so the page lists it as history row 0.
         AddressHistoryBean("起点", "天坛公园", 0, "", 39.8822, 116.4066, 0.0, 0.0).save()
@@ -249,13 +317,12 @@
 
     @Test
     fun deletingOneVisitedPlaceThenAll() {
-        AddressHistoryBean("起点甲", "天坛公园", 0, "", 39.8822, 116.4066, 0.0, 0.0).save()
-        AddressHistoryBean("起点乙", "颐和园", 0, "", 39.9999, 116.2755, 0.0, 0.0).save()
+        saveTwoVisits()
         val page = open()
         val history = page.mViewBinding.historyRecyclerView
         assertEquals(listOf("起点甲", "→", "天坛公园", "起点乙", "→", "颐和园"), TestApp.texts(history))
-        // The fourth child of the first row deletes only that visit.
-        row(history, 0).getChildAt(3).performClick()
+        // Deleting the first row removes only that visit.
+        deleteVisit(history, 0)
         assertEquals(listOf("起点乙", "→", "颐和园"), listed(history))
         assertEquals(listOf("颐和园"), LitePal.findAll(AddressHistoryBean::class.java).map { it.address })
         TestApp.click(page.mViewBinding.root, "清空")
@@ -264,4 +331,14 @@
         assertEquals(emptyList<String>(), listed(history))
         assertEquals(0, LitePal.findAll(AddressHistoryBean::class.java).size)
     }
+
+    @Test
+    fun deletingTheSecondVisitedPlaceKeepsTheFirst() {
+        saveTwoVisits()
+        val history = open().mViewBinding.historyRecyclerView
+        deleteVisit(history, 1)
+        // The visit above the deleted one stays in both the list and LitePal.
+        assertEquals(listOf("起点甲", "→", "天坛公园"), listed(history))
+        assertEquals(listOf("天坛公园"), LitePal.findAll(AddressHistoryBean::class.java).map { it.address })
+    }
 }
